The showcase screen exists to let us eyeball how each weather code is drawn, but it only ever draws one code per condition: 53 for drizzle, 63 for rain, 73 for snow, and so on. Light and dense drizzle, heavy rain, violent showers, snow grains, freezing fog and thunderstorms with hail are never drawn, so a wrong mapping or a missing intensity for those codes cannot be spotted there. The showcase should show every WMO code whose condition is unambiguous, grouped under its condition's label, with each scene captioned by its code.

Today the showcase branch of `content` walks `CONDITION_CODES`, which holds one WMO code per condition: 0, 2, 3, 45, 53, 56, 63, 81, 73, 95. For each one it opens a movable group keyed by the code, writes the label from `CONDITION_LABELS`, builds a `DispatchAction` around a `SceneForecast` of that code, and draws it in a 120-tall box. That is ten scenes, one still frame per condition.

The gap is in what those ten codes leave out. `SceneForecast` passes its code through `WeatherCode.lookup(code)`, so the scene is driven by whatever the lookup makes of the exact code. The codes the forecast can actually send are probably wider than the ten representatives: 51 and 55 beside 53, 61 and 65 beside 63, 80 and 82 beside 81, 71, 75 and 77 beside 73, 48 beside 45, 57 beside 56, 96 and 99 beside 95. If the lookup sends 99 to the wrong condition, or if the scene ignores intensity and draws 55 exactly like 51, the showcase never reveals it, because none of those codes are drawn. The screen is the one place meant for that kind of visual check, so it should cover them.

I want the label to stay per condition and the scenes to become per code. So I keep `CONDITION_CODES` and `CONDITION_LABELS` untouched, since both are package-visible and may be read elsewhere, and add a third table indexed the same way: row i lists every code drawn under label i. I put the representative code first in each row, so the top scene of each group is exactly the frame the screen shows today and the extra intensities follow it.

Some codes I deliberately leave out: 1, 66, 67, 85 and 86. Mainly clear could reasonably land in clear or partly cloudy, freezing rain could sit under freezing drizzle or rain, and snow showers under showers or snow. Putting them under a heading that says one thing while the scene draws another would make the showcase misleading, which defeats its purpose. The codes I include are the ones whose condition follows directly from the WMO definitions, so if a scene under the drizzle heading draws rain, that is a real mapping bug worth seeing. The doc comment on the new table names the excluded codes so the choice stays visible.

An alternative the code suggests is to expand `CONDITION_CODES` itself into the full list and repeat labels in `CONDITION_LABELS`. That would duplicate each heading once per code and change the meaning of two existing arrays whose comment says they name one scene per condition. A parallel array of rows keeps the existing tables' meaning and makes the grouping explicit.

Because three tables now have to line up, I add a static initializer that checks the variant table has the same length as `CONDITION_CODES`, that `CONDITION_LABELS` does too, and that each row is non-empty and starts with its representative code. The tables are constants, so this either always holds or fails on first use of the class; failing loudly there is better than the showcase quietly drawing one condition's codes under another's label. It throws `IllegalStateException` with a short message, in keeping with plain Java.

In the loop, the outer movable group stays keyed by the representative code with the same key as before, and I nest a second movable group inside it for each variant, keyed by the variant code with its own distinct key. Nesting keeps every scene's slots tied to its code rather than its position in the row, just as the outer group already does for conditions. Each inner group is closed with `q(false)` before the next variant starts, and the outer one is closed after the inner loop, so the pairing the `endLayout` comment depends on still holds: every group opened between `startLayout` and `endLayout` is closed before the branch falls through.

Each variant gets a small caption in the secondary text colour above its scene, reading "WMO " followed by the code. The condition label above the group keeps the primary colour, so the hierarchy reads as heading, then caption, then picture. I build the caption in a tiny static helper rather than a resource string; it is a code number for checking the drawing, not user-facing prose, and it avoids needing a new string resource outside this file. It uses the existing `body` helper, which already takes the colour per call.

The scene construction moves out of the loop into a static helper that takes a code and the composer. It builds the same `DispatchAction` with `DayPosition(true, 0.4f)`, `ScenePhase(0.0f)`, `WeatherPalette.DAY` and kind 9, and draws it into the same box: full width, 120 tall, 4 of padding above and 12 below. The comments that described the fixed frame and the box move onto the helper and now say one still frame per code rather than per condition. The lambda handed to the draw modifier still captures only the final scene, so it behaves as before.

For example, take the drizzle row. Today it draws the label, then one scene for 53. With the new table it draws the label, then "WMO 53" with its scene, "WMO 51" with its scene, and "WMO 55" with its scene. Clear, whose row holds only 0, draws the label and "WMO 0" with the same scene as today. Across all ten rows the screen goes from 10 scenes to 1+1+1+2+3+2+3+3+4+3, that is 23, which the single lazy item already lets scroll.

The sources branch, the back link, and the `heading`, `body`, `link` and `button` helpers are untouched, so the onboarding, places and search screens that call those helpers keep getting exactly what they get now. The two routes that build `PlainScreen` with kind 0 and kind 1 are unaffected; only what kind 1 draws grows.

The file comments need mending too: the header says the other kind draws a scene for each code in `CONDITION_CODES`, the class comment calls the showcase the scene of each condition, and the comment above `CONDITION_CODES` calls it a WMO code of each condition. Each now says what is true: the showcase groups every listed code under its condition, and `CONDITION_CODES` holds the representative code that heads each row and keys its group.

A test worth writing pins down the table invariants independently of the static check: same lengths, each row starts with its representative, no code appears in two rows, and none of 1, 66, 67, 85 or 86 appears. A second check that `codeLabel(53)` gives "WMO 53" keeps the caption format stable. Rendering itself is best checked by looking at the screen, which is its whole point.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two scrollable subscreens opened from settings, chosen by the kind byte. Kind 0
  * lists the forecast's sources with attribution, plus a link that opens the service's site through
- * the composition's URI handler. Any other kind draws a labelled weather scene for each code in
- * CONDITION_CODES. invoke wraps content in a single lazy-column item so the whole screen scrolls
+ * the composition's URI handler. Any other kind draws, for each condition in CONDITION_CODES, its
+ * label followed by a captioned weather scene for every WMO code listed for it in
+ * CONDITION_VARIANTS. invoke wraps content in a single lazy-column item so the whole screen scrolls
  * as one. content opens a padded layout, puts a back link first that pops the navigator, emits the
  * chosen branch and closes the layout. The static heading, body and link helpers draw the text
  * rows of both branches.
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function4;
 
 // The two screens opened from settings. Kind 0: sources, where the forecast comes from, with the
-// attribution and a link to the service. Kind 1: showcase, the weather scene of each condition.
+// attribution and a link to the service. Kind 1: showcase, the weather scene of every WMO code,
+// grouped under the label of its condition.
 public final class PlainScreen implements Function4 {
     /**
      * Navigator whose back stack the back link pops.
@@ -26,7 +28,8 @@
      */
     public final byte b;
 
-    // A WMO code of each condition, in WeatherCondition order, and its label.
+    // The representative WMO code of each condition, in WeatherCondition order, and its label. The
+    // representative heads its row in CONDITION_VARIANTS and keys the condition's group.
     static final int[] CONDITION_CODES = {0, 2, 3, 45, 53, 56, 63, 81, 73, 95};
     /**
      * Index-aligned with CONDITION_CODES: label i names the scene drawn for code i, so both arrays
@@ -35,6 +38,34 @@
     static final int[] CONDITION_LABELS = {R.string.cond_clear, R.string.cond_partly_cloudy, R.string.cond_overcast,
             R.string.cond_fog, R.string.cond_drizzle, R.string.cond_freezing_drizzle, R.string.cond_rain,
             R.string.cond_showers, R.string.cond_snow, R.string.cond_thunderstorm};
+
+    /**
+     * Index-aligned with CONDITION_CODES: row i holds every WMO code the showcase draws under label
+     * i, starting with CONDITION_CODES[i]. Codes whose condition is a judgement call (1, 66, 67, 85
+     * and 86) are left out rather than shown under a label that may not match their scene.
+     */
+    static final int[][] CONDITION_VARIANTS = {
+            {0},
+            {2},
+            {3},
+            {45, 48},
+            {53, 51, 55},
+            {56, 57},
+            {63, 61, 65},
+            {81, 80, 82},
+            {73, 71, 75, 77},
+            {95, 96, 99}};
+
+    static {
+        if (CONDITION_VARIANTS.length != CONDITION_CODES.length || CONDITION_LABELS.length != CONDITION_CODES.length) {
+            throw new IllegalStateException("showcase tables differ in length");
+        }
+        for (int i = 0; i < CONDITION_CODES.length; i++) {
+            if (CONDITION_VARIANTS[i].length == 0 || CONDITION_VARIANTS[i][0] != CONDITION_CODES[i]) {
+                throw new IllegalStateException("showcase variants of " + CONDITION_CODES[i] + " must start with it");
+            }
+        }
+    }
 
     public PlainScreen(Navigator navigator, byte kind) {
         this.a = navigator;
@@ -79,19 +110,19 @@
             heading(c40.P(R.string.showcase_title, composer), composer);
             for (int i = 0; i < CONDITION_CODES.length; i++) {
                 int code = CONDITION_CODES[i];
-                // Keying the movable group by the code ties each row's slots to its condition
-                // rather than to its position in the loop.
+                // Keying the movable group by the representative code ties each condition's slots to
+                // the condition rather than to its position in the loop.
                 composer.startMovableGroup(-1052330019, code);
                 body(c40.P(CONDITION_LABELS[i], composer), colors.textPrimary, composer);
-                // Every scene is fixed at DayPosition(true, 0.4f), phase 0, the day palette and
-                // kind 9, so the showcase shows one still frame per condition.
-                final DispatchAction scene = new DispatchAction(new SceneForecast(code), new DayPosition(true, 0.4f),
-                        new ScenePhase(0.0f), WeatherPalette.DAY, (byte) 9);
-                // The scene gets a box 120 tall with 4 of padding above and 12 below, and its draw
-                // scope is handed straight to the scene.
-                n50.f(composer, mt0.m(fb2.c(fb2.b(nt0.Q(s81.a, 0.0f, 4.0f, 0.0f, 12.0f), 1.0f), 120.0f),
-                        drawScope -> scene.invoke(drawScope)));
-                // Closes the movable group of this row before the next code starts its own.
+                for (int variant : CONDITION_VARIANTS[i]) {
+                    // Nested under the condition's group and keyed by its own code, so each scene
+                    // keeps its slots even if the row of variants is reordered.
+                    composer.startMovableGroup(-1052318744, variant);
+                    body(codeLabel(variant), colors.textSecondary, composer);
+                    scene(variant, composer);
+                    composer.q(false);
+                }
+                // Closes the movable group of this condition before the next one starts its own.
                 composer.q(false);
             }
             composer.q(false);
@@ -111,6 +142,24 @@
         SceneForecast(int code) {
             super(0L, code, 0.0, 0.0, 0, 0.0, 0L, 0L, 0.0, WeatherCode.lookup(code), Units.DEFAULT);
         }
+    }
+
+    // The caption above each scene of the showcase: the WMO code it draws.
+    static String codeLabel(int code) {
+        return "WMO " + code;
+    }
+
+    /**
+     * Draws the still frame of one code. Every scene is fixed at DayPosition(true, 0.4f), phase 0,
+     * the day palette and kind 9, so the showcase shows one still frame per code. The scene gets a
+     * box 120 tall with 4 of padding above and 12 below, and its draw scope is handed straight to
+     * the scene.
+     */
+    static void scene(int code, ComposerImpl composer) {
+        final DispatchAction scene = new DispatchAction(new SceneForecast(code), new DayPosition(true, 0.4f),
+                new ScenePhase(0.0f), WeatherPalette.DAY, (byte) 9);
+        n50.f(composer, mt0.m(fb2.c(fb2.b(nt0.Q(s81.a, 0.0f, 4.0f, 0.0f, 12.0f), 1.0f), 120.0f),
+                drawScope -> scene.invoke(drawScope)));
     }
 
     static void heading(String text, ComposerImpl composer) {
